The Add Track action uses whatever node it was last given as the place for the new track. If that node is a source element, some fallback text inside a video, or an unrelated paragraph, the dialog still opens and the track is aimed at a node that cannot hold one. The track should always go to the audio or video element that is selected or that most closely encloses the selection. When there is no such element, or nothing has been selected yet, the action should be disabled and running it should do nothing. Selecting a media element directly must work as before.

The action exists to put a track under a media element, yet nothing in it checks that it has one. run only asks whether selectedNode is non-null. After that it takes the model from that node, opens InsertTrackDialog, and on OK hands the same node to AddTrackCommand. setSelectedNode simply stores what it receives. So the promise that the target is a media element rests entirely on whoever calls the setter, and the action itself stays enabled whatever it holds, even before any node has arrived.

In an editor, a selection inside a media element is an ordinary case. With a video that contains a source child and some fallback text, the selected node can easily be the child and not the video. The intent is still clear, because exactly one closest media element encloses the selection. I therefore want to walk from the selected node up through its parents, starting with the node itself, and stop at the first audio or video element. That element becomes the target for both the model lookup and the command.

Take a source element inside a video. Today the non-null check passes, the dialog opens, and confirming it builds an AddTrackCommand with the source element as its node. With the walk, the source does not match, its parent video does, and the command receives the video. Now take a p directly under body with no media element around it. Today the dialog opens and the command gets the p. With the walk, p, body, html and the document all fail to match, the next parent is null, and the dialog never opens.

The second case should also show in the menu, because an enabled item that silently does nothing is worse than one that is greyed out. setSelectedNode is the natural place to set the enabled state, since it is the only point where the selection changes. The constructor should begin disabled, as there is no node yet and run would do nothing anyway. HTMLNodeEditContributor creates the action and calls setSelectedNode with its target node, so it gets the right state without any change there. It probably offers the action only for media nodes already, but the action should not depend on that.

One alternative is to have setSelectedNode store the resolved media element in place of the node. I prefer to keep the raw node and resolve it again in run. The same node serves later runs until it is replaced, and the document can change in between. If a source is moved from one video to another, a stored target would still be the old video, while a fresh walk finds the new one. If the source is removed from the document, the walk ends at null and nothing opens. The enabled flag can lag behind in such a case, but run still makes the correct decision. The walk covers only a handful of ancestors, so doing it twice costs nothing worth saving.

Another option is to reject anything that is not itself an audio or video element. That is simpler, but it turns the source and fallback text cases into a disabled item although the right target is one step away. Putting the search into AddTrackCommand is also possible, but it would come too late: the dialog would already have opened for a selection with no valid target, and the menu state could not reflect it.

Matching names needs some care. HTML tag names are case-insensitive and a DOM may report them in upper case, so VIDEO and video must both match. In XHTML an element can carry a prefix, so I compare the local name first and fall back to the node name when the local name is null, which the DOM allows for nodes created without namespace support. Only element nodes are considered, so text, comment and document nodes are just steps on the way up. An attribute node has no parent in the DOM and therefore finds no target, which is acceptable for a menu action on elements and text.

For a directly selected audio or video element the walk stops at once and returns that same node. The model, the project lookup, the dialog arguments and the command's src value are then what they are now. The cast to IDOMNode remains and moves to the media element. A media element from another DOM implementation still ends in a ClassCastException, so the comment beside the cast has to name the media element instead of the selected node. The opening description and the setter's comment also need to mention the new targeting and enabled state.

Tests should pin the enabled state after construction, after a null node, after a video, after an upper-case AUDIO, after a source and a text node inside a video, and after a p with no media ancestor. A media element nested in the fallback content of another should resolve to the inner one. Where the dialog can be driven, the node given to the command for a selected source should be the enclosing video. One more case should go from a valid node to an unrelated one and confirm that the action becomes disabled again.

@@ -1,6 +1,8 @@
 /*
- * Context menu action that adds a track element to the selected media element. run collects the
- * active shell, the node's DOM model and, when the editor edits a workspace file, its project. It
+ * Context menu action that adds a track element to a media element. The target is the audio or
+ * video element that is selected or that most closely encloses the selected node, and the action is
+ * disabled while there is none. run collects the active shell, the target's DOM model and, when the
+ * editor edits a workspace file, its project. It
  * uses them to open InsertTrackDialog. An AddTrackCommand carrying the dialog's src value runs
  * through the editor context only when the user confirms.
  */
@@ -47,19 +49,23 @@
 		URL url = Platform.getBundle("com.ibm.etools.rpe.html").getEntry(
 				"icons/add-subtitle.gif");
 		setImageDescriptor(ImageDescriptor.createFromURL(url));
+		// Stays disabled until setSelectedNode supplies a node that leads to a media element.
+		setEnabled(false);
 	}
 
 	public void run() {
-		// A null node skips the dialog entirely.
-		if (selectedNode != null) {
+		// Resolved on every run, because the document may have changed since the node was set.
+		Node mediaElement = findMediaElement(selectedNode);
+		// Without a media element there is no place for a track, so the dialog is skipped.
+		if (mediaElement != null) {
 			// project stays null unless the editor input is an IFileEditorInput, and the dialog
 			// then gets null.
 			IProject project = null;
 			Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
 					.getShell();
-			// Requires the selected node to be an IDOMNode. Otherwise the cast throws a
+			// Requires the media element to be an IDOMNode. Otherwise the cast throws a
 			// ClassCastException.
-			IDOMModel model = ((IDOMNode) selectedNode).getModel();
+			IDOMModel model = ((IDOMNode) mediaElement).getModel();
 			IEditorInput editorInput = editorContext.getEditorInput();
 			if (editorInput instanceof IFileEditorInput) {
 				IFileEditorInput fileEditorInput = (IFileEditorInput) editorInput;
@@ -72,16 +78,46 @@
 			// Cancelling the dialog leaves the document untouched, because the command is built
 			// only on OK.
 			if (dlg.open() == Dialog.OK) {
-				editorContext.executeCommand(new AddTrackCommand(selectedNode,
+				editorContext.executeCommand(new AddTrackCommand(mediaElement,
 						dlg.getAttribute("src")));
 			}
 		}
 	}
 
 	/**
-	 * Must be called before run. The node is reused by later runs until it is replaced.
+	 * Must be called before run. The node is reused by later runs until it is replaced. The action
+	 * is enabled only if the node is an audio or video element or lies inside one.
 	 */
 	public void setSelectedNode(Node selectedNode) {
 		this.selectedNode = selectedNode;
+		setEnabled(findMediaElement(selectedNode) != null);
+	}
+
+	/**
+	 * Returns the node itself if it is a media element, otherwise its closest media ancestor, or
+	 * null if there is none.
+	 */
+	private static Node findMediaElement(Node node) {
+		Node current = node;
+		while (current != null && !isMediaElement(current)) {
+			current = current.getParentNode();
+		}
+		return current;
+	}
+
+	/**
+	 * Tells whether the node is an audio or video element, ignoring case and any prefix.
+	 */
+	private static boolean isMediaElement(Node node) {
+		if (node.getNodeType() != Node.ELEMENT_NODE) {
+			return false;
+		}
+		// The local name may be null for nodes created without namespace support.
+		String name = node.getLocalName();
+		if (name == null) {
+			name = node.getNodeName();
+		}
+		return "audio".equalsIgnoreCase(name)
+				|| "video".equalsIgnoreCase(name);
 	}
 }
